The search box of the tramite selection dialog gives surprising results for some input. A percent sign or underscore typed by the user acts as a database wildcard, so searching for "100%" lists tramites whose descriptions merely contain "100", and "_" matches any character. Text pasted with repeated spaces, tabs or non-breaking spaces finds nothing, even when the words match a description. The filter should match the typed text literally, ignoring stray whitespace, so users can trust that an empty list means no description contains what they typed.

Right now `getDtoQuery` builds the search value with `filtro.trim().toUpperCase()` and passes it as `"%" + texto + "%"` to a `like :texto` that is OR-ed across the four catalog descriptions. The user's text goes into the like pattern untouched, so any `%` or `_` the user types becomes a wildcard. The only clean-up is `trim()`, which drops leading and trailing characters up to space. It leaves inner runs of spaces alone, and it does not touch a non-breaking space, which is what text copied from a document or a web page often carries.

Two concrete inputs show the problem. With filtro "100%", the parameter today is "%100%%", which matches any description containing "100". The user asked for a percent sign and gets everything with that number in it. With filtro "  pistola   civil " the parameter is "%PISTOLA   CIVIL%", and a description written "PISTOLA CIVIL" does not match, so the list comes back empty although the words are right there.

The fix has two halves that share one goal: the text the user types is what gets searched. First, normalise the filter. Turn non-breaking spaces into ordinary spaces, trim, collapse any run of whitespace to a single space, and upper-case as today. Second, escape the like metacharacters before wrapping the value in the outer `%...%`, and declare the escape character in the query with an `escape` clause on each of the four `like` comparisons.

For the escape character I take `!` rather than a backslash. A backslash inside a Java string that then becomes a JPQL string literal needs double escaping. Some databases also treat backslash specially in literals, and that is exactly the kind of portability trap I want to avoid. `!` needs no escaping at any level. The escaping routine has to put the escape character in front of itself as well as in front of `%` and `_`, otherwise a user searching for "!" would build a pattern that looks for a literal percent sign instead. I keep the character in one constant so the routine and the SQL fragment cannot drift apart.

The outer percent signs stay unescaped because they are the deliberate "contains" wildcards. So the escaping is applied to `texto` alone, and the wrapping happens afterwards in the `addParametro` call. The `escape '!'` clause goes into the `exists` fragment built inside the loop, so all four subqueries get it. It ends up in the single `Filter` that is only added when `texto` is not empty, which is the same condition as today. With no filter text, the query sent is exactly what it was, and the test that builds a fresh controller and reads `getLrecord()` with a null filter still gets the full list ordered by `t.pk`.

I move the normalisation into a small static helper instead of growing the ternary inline. The null check lives there, and the helper returns "" for null just as the present expression does. Then `getDtoQuery` reads as "normalise, then decide whether to filter". I considered normalising inside `setFiltro` instead, but that would rewrite what the user sees in the input field on the next render. The getter should keep returning what was typed, and only the query needs the cleaned form.

With the new lines, filtro "100%" becomes texto "100%", escaped to "100!%", and the parameter is "%100!%%" with `escape '!'`. That matches only descriptions containing the literal "100%". Filtro "  pistola   civil " becomes "PISTOLA CIVIL", the parameter is "%PISTOLA CIVIL%", and it matches the single-spaced description. Filtro "uso_civil" used to match "USO CIVIL" by accident through the underscore. Now it only matches a literal underscore, which is the intended behaviour and, like the percent sign, a caller-visible difference besides the whitespace handling. A filter made only of whitespace or non-breaking spaces normalises to "", so no filter is applied, the same as a blank field today.

There is one trade-off in collapsing whitespace. A catalog description that itself contains a double space would no longer be found by typing that double space. Catalog descriptions are probably maintained single-spaced, and matching what users actually type matters more here. I accept it. The regex `\s+` without the Unicode flag covers spaces, tabs and line breaks. That is why the non-breaking space is replaced explicitly first; `trim()` would not remove it either.

Comments need to follow. The class Javadoc and the Javadoc on `buscar` say the filter searches the descriptions. I add that the comparison is literal, so nobody reintroduces wildcard semantics thinking they were intended. The field comment on `filtro` spells out the rule about `%`, `_` and repeated spaces. `tipopersona`, `openLov`, `select` and the getters and setters keep their signatures and behaviour, so the call from the tramite screen and the test keep working.

A test should pin down three things. A filter of "%" must not return every tramite, only those whose descriptions contain a percent sign, which is probably none in the test data. A filter with surrounding and repeated whitespace must return the same rows as the single-spaced version. A filter containing "!" must run without a query error. It is also worth asserting that a null or blank filter still returns the unfiltered list, since the empty-text branch must stay exactly as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Dialogo para elegir un tramite. Cada tramite lleva en modifiedData la descripcion de su
- * tipotramite, tipoautorizacion, categoria y usoactividad; el filtro busca en esas descripciones.
+ * tipotramite, tipoautorizacion, categoria y usoactividad; el filtro busca en esas descripciones de forma
+ * literal.
  */
 @ManagedBean
 @ViewScoped
@@ -27,9 +28,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Caracter de escape del like, para que % y _ del filtro se busquen literalmente. */
+    private static final char ESCAPE = '!';
+
     /** Tipo de persona del solicitante (item de PERSONTYPE), parametro tipopersonasol. */
     private String tipopersona;
-    /** Texto buscado en las descripciones del tramite. */
+    /**
+     * Texto buscado en las descripciones del tramite. Se compara de forma literal: los caracteres % y _ no actuan
+     * como comodines y los espacios repetidos (incluidos tabuladores y espacios duros) cuentan como uno solo.
+     */
     private String filtro;
 
     public BuscarTramiteLovController() throws Exception {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Lista los tramites cuyas descripciones contienen el filtro.
+     * Lista los tramites cuyas descripciones contienen el filtro, tomado de forma literal.
      */
     public void buscar() {
         try {
@@ -66,19 +73,20 @@
     @Override
     protected DtoQuery getDtoQuery(boolean withFilters) throws Exception {
         DtoQuery dto = super.getDtoQuery(withFilters);
-        String texto = filtro == null ? "" : filtro.trim().toUpperCase();
+        String texto = normalizarFiltro(filtro);
         StringBuilder sql = new StringBuilder();
         for (String campo : new String[] { "tipotramite", "tipoautorizacion", "categoria", "usoactividad" }) {
             String where = "i.pk.catalog=t." + campo + " and i.pk.catalogcode=t." + campo + "codigo";
             dto.addSubQuery(new SubQuery("TgeneCatalogDetail", "description", campo, where));
             sql.append(sql.length() == 0 ? "" : " or ").append("exists (select c.pk from TgeneCatalogDetail c where ")
-                    .append(where.replace("i.", "c.")).append(" and upper(c.description) like :texto)");
+                    .append(where.replace("i.", "c.")).append(" and upper(c.description) like :texto escape '")
+                    .append(ESCAPE).append("')");
         }
         if (!texto.isEmpty()) {
             Filter filter = new Filter();
             filter.setSql(sql.toString());
             dto.addFiltro(filter);
-            dto.addParametro("texto", "%" + texto + "%");
+            dto.addParametro("texto", "%" + escaparComodines(texto) + "%");
         }
         dto.setOrderby("t.pk");
         return dto;
@@ -102,4 +110,29 @@
     public void setFiltro(String filtro) {
         this.filtro = filtro;
     }
+
+    /**
+     * Deja el filtro en mayusculas, sin espacios al inicio ni al final y con los espacios repetidos (incluidos
+     * tabuladores y espacios duros) reducidos a uno solo. Devuelve "" si el filtro es nulo.
+     */
+    private static String normalizarFiltro(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Antepone el caracter de escape a los comodines del like (% y _) y al propio caracter de escape.
+     */
+    private static String escaparComodines(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if (c == ESCAPE || c == '%' || c == '_') {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
